When the sheet opens with a current item that is in the list, only that row's `selected` flag is updated. If the same `DeclareItem` objects were used before, for example by two fields sharing one list, another item can still carry `selected = true`. The sheet then shows two ticks, and choosing a third row leaves the old one ticked.

Exactly one row should be ticked whenever the current item matches, and none when it doesn't. After opening or tapping, the flags across the whole list should agree with that. Matching by id, the callback and dismissal stay as they are.

The sheet records the selection in two places. One is the adapter's checked state, which `singleMode` limits to one row. The other is the `selected` flag on each `DeclareItem`, and that flag is what `onBind` reads to set `tvTitle.isSelected` and the visibility of `ivChoose`. The only link between them is `onChecked`, which copies a change of the checked state into the flag at one position. The copy is therefore correct only if both records start out in agreement.

They need not agree. The adapter is set up afresh in `onCreate`, so it starts with nothing checked, while the items come from the caller and keep whatever flags they had. The present code handles this in one branch only: when `position` is -1, it sets `selected = false` on every model. When there is a match, it calls `setChecked(position)` and leaves every other flag alone. Single mode can't help here, because it only unchecks rows that this adapter has checked itself.

Take items with ids a, b and c, where b still has `selected = true` from an earlier sheet, and the current item has id a. Today `indexOfFirst` gives 0, `setChecked(0)` leads to `onChecked` setting the flag on a, and b is never visited. The flags are true, true, false, so `onBind` shows two ticks. If the user then taps c, single mode unchecks a and checks c, which leaves false, true, true. The callback receives c while b still claims to be selected.

The smallest repair would be to run the clearing loop before the `if`, in both cases. That would cure this example, but it keeps two records that have to be reconciled by hand, and the next change to the opening code could separate them again. I would rather have one record. `onBind` already relies on the flag, and callers may read it too, so the flag is the one to keep, and the adapter's checked state can go. Keeping only the adapter state instead would mean `onBind` has to ask the adapter, and the items would no longer carry a flag that other code probably uses.

So I add a private `markSelected` that takes the chosen item or null and walks all of `data`. Each flag becomes true for the chosen item and false for every other one, and a row is redrawn only if its flag really changes. In the example, opening with a gives true, false, false, with rows 0 and 1 notified. Tapping c then gives false, false, true, with rows 0 and 2 notified. The same function serves opening and tapping, so `singleMode`, `onChecked` and the separate clearing branch have nothing left to do.

Inside `markSelected` I compare by reference, not by `==`. The existing comment says that equality also includes `selected`, which is the very field being rewritten, and two entries with equal contents would both count as chosen. The current item may be a different instance from the one in the list, so the opening code first looks up the list's own object by id with `firstOrNull`. That picks the first match, just as `indexOfFirst` does, so a list with a repeated id still ticks only the first such row. A null current item, or an id that isn't in the list, yields null, and null clears every flag as the old else branch does.

In the click handler the order matters and stays the same: flags first, then `callback`, then `dismiss()`. I fetch the model once and pass the same object to `markSelected` and to the callback, so the callback sees its item with `selected = true`. Tapping the row that is already selected changes no flag and redraws nothing, but it still calls the callback and closes the sheet.

There are two consequences outside the sheet. Opening it with a matching item now also clears flags on the other items of the caller's list, where previously they survived. That is the point of the change, but code that treats a leftover flag as its own record would notice it. Also, `binding` is public, so other code could in principle ask the adapter which rows are checked, and it would now find none. I think that is unlikely, but it still has to be checked. The header comment describes the flag as following the checked state, so it needs rewriting as well.

A test should open the sheet on a, b, c with b already flagged and a current, and expect only a to be flagged. It should then tap c and expect that only c is flagged by the time the callback runs. Further cases should cover a current item that is an equal-id copy with a different flag, a null current item and an unknown id, where the last two leave all three flags false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists DeclareItem choices in single-select mode and highlights the row
- * whose id matches the current item. Tapping a row checks it, passes that item to the callback and
- * closes the sheet. The close icon only dismisses. Each row's selected flag is kept in step with
- * the adapter's checked state, and onBind reads that flag to show or hide the tick.
+ * whose id matches the current item. Tapping a row selects it, passes that item to the callback and
+ * closes the sheet. The close icon only dismisses. The selected flag on each item is the sheet's
+ * only record of the selection: opening the sheet or tapping a row brings the flags of the whole
+ * list up to date, and onBind reads them to show or hide the tick.
  */
 package com.pelmebex.hnxwlb.ui.dialog
 
@@ -30,13 +31,24 @@
         DialogDeclareBottomSheetBinding.inflate(layoutInflater)
     }
 
+    // Makes chosen the only selected item of the list, or clears the selection when it is null.
+    // Visits every item, because the objects may carry flags from an earlier use. Compares by
+    // reference, because data-class equality also compares selected. Only rows whose flag changes
+    // are redrawn.
+    private fun markSelected(chosen: DeclareItem?) {
+        data.forEachIndexed { index, item ->
+            val selected = item === chosen
+            if (item.selected != selected) {
+                item.selected = selected
+                binding.rvDeclareList.bindingAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.rvDeclareList.linear().setup {
-            // In single mode only one row can stay checked, so checking a new row unchecks the
-            // previous one through onChecked.
-            singleMode = true
             addType<DeclareItem>(R.layout.item_speed_scala)
             onBind {
                 val item = getModel<DeclareItem>()
@@ -45,38 +57,23 @@
                 itemBinding.tvTitle.isSelected = item.selected
                 itemBinding.ivChoose.visibility = if (item.selected) View.VISIBLE else View.GONE
             }
-            // setChecked runs first so the selected flags are updated through onChecked before the
-            // callback sees the item. The sheet is dismissed last.
+            // markSelected runs first so the selected flags are up to date before the callback
+            // sees the item. The sheet is dismissed last.
             onClick(R.id.cl_root) {
-                setChecked(modelPosition)
-                callback(getModel<DeclareItem>(modelPosition))
+                val item = getModel<DeclareItem>(modelPosition)
+                markSelected(item)
+                callback(item)
                 dismiss()
-            }
-            // Copies the adapter's checked state into the model's selected flag and redraws that
-            // row, so onBind shows or hides the tick.
-            onChecked { position, checked, allChecked ->
-                getModel<DeclareItem>(position).selected = checked
-                binding.rvDeclareList.bindingAdapter.notifyItemChanged(position)
             }
         }.models = data
 
         // Matches on id rather than data-class equality, because equality also compares selected.
-        // With a null current item or no match, the result is -1. For example, current id "b" in
-        // the list a, b, c gives 1.
-        val position = cuurentItem?.let { binding.rvDeclareList.bindingAdapter.models?.indexOfFirst { it as DeclareItem
-            it.id == cuurentItem.id
-        } } ?:-1
-        if (position != -1) {
-            binding.rvDeclareList.bindingAdapter.setChecked(position)
-        }else {
-            // With no match, clears any selected flags left on these objects from an earlier use,
-            // then redraws every row.
-            binding.rvDeclareList.bindingAdapter.models?.forEach {
-                it as DeclareItem
-                it.selected = false
-            }
-            binding.rvDeclareList.bindingAdapter.notifyDataSetChanged()
+        // The current item may be another instance, so the list's own object is looked up. With a
+        // null current item or no match, the result is null and no row stays selected.
+        val initialItem = cuurentItem?.let { current ->
+            data.firstOrNull { it.id == current.id }
         }
+        markSelected(initialItem)
 
         binding.ivClose.setOnClickListener {
             dismiss()
